The transaction details screen never shows which order it describes, even though the screen is opened with an order id. When an order id is present, users should see it as a row in the details list so they can quote it when asking about a payment. Recharge rewards, which arrive without an order id, stay as they are.

The activity reads `orderId` from the intent and sends it to `queryFundsInfo`, but it never shows it. When the response arrives, the switch on `type` adds an amount, phone or recharge-method row. After that it always adds the "完成时间" row and calls `adapter.notifyDataSetChanged()`. So the one value that identifies the transaction goes only to the server. A user who wants to follow up on a refund or payment has nothing to point at. The order id comes from the balance list's order number, or from the source id of a message.

I will add one more row, labelled "订单编号", right after the completion-time row. It is added inside the same branch that runs only when `transactionBean` and its data are non-null, so it appears together with the other rows and no sooner. I put the row in a small private helper instead of another case in the switch. The row does not depend on `type` at all, and folding it into each case would repeat the same line six times and still miss type 2 and any unknown type. The helper also holds the empty check in one place. An empty or null `orderId`, which already gives the "充值奖励" title, adds no row, so recharge rewards look as they do today.

Examples: with orderId "A1001" and type 0, the list today shows "付款金额 ¥…" and "完成时间 …". With the change it also shows "订单编号 A1001" as a third row. With type 2 it goes from a single completion-time row to the completion-time row plus the order number row. With an empty orderId, the rows are exactly the same as now. The header texts `mTvMoneyNumber` and `mTvGetMoney` are set as before, and a failed or non-200 response still leaves the list empty.

Nothing else needs to change. Callers keep using `createIntent` unchanged, and the server request stays the same. A test should open the activity with a non-empty order id and check that the last row shows that id. It should also open one with an empty id and check that no order row appears.

@@ -170,6 +170,9 @@
                                     break;
                             }
                             keyAndValues.add(new KeyAndValue("完成时间", transactionBean.getData().getCreateTime()));
+                            // The order number follows the completion time for every type, but only
+                            // when the screen was opened with an order id.
+                            addOrderNumberRow();
                             String fee = transactionBean.getData().getFee();
                             // A leading minus stays in front of the currency sign: "-12.5" becomes
                             // "-¥12.5" and "8" becomes "¥8". A null or empty fee shows "0.0"
@@ -197,6 +200,17 @@
         });
     }
 
+    /**
+     * Appends the order number as a row so the transaction can be identified when asking about it.
+     * Recharge rewards arrive without an order id and get no such row.
+     */
+    private void addOrderNumberRow() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        keyAndValues.add(new KeyAndValue("订单编号", orderId));
+    }
+
     @OnClick(R.id.tv_request_friends)
     public void onClick() {
         Intent intent = new Intent();
